The process list on the cooler screen lets the user tick processes one at a time, but the adapter offers nothing else around that selection. There is no way to tick or untick every process at once. The screen cannot ask which processes are ticked or how many. It is not told when the selection changes, so a counter or an action button cannot follow the user's taps.

A click also writes back the state the row had when it was last drawn, not the state the process has now. Any change made outside the adapter can therefore be silently undone.

The adapter should own the selection: select all or none, report the ticked processes and their count, notify the screen on every change, and always toggle from the current state.

Today each row gets an AppKillClickListener built from two values captured in getView: the row position and the checked flag read from the ProcessInfo at bind time. On click the listener does not look at the ProcessInfo again. If the captured flag was true it writes false, otherwise it writes true, and then it calls notifyDataSetChanged. The comments argue this is safe because every click triggers a redraw, which rebinds a fresh listener carrying the new state. That holds only while the adapter's own clicks are the sole writer of the flags.

Once the adapter offers select-all, or the activity flips flags directly, the snapshot becomes a trap. Take three processes bound as [true, false, true]. Suppose something then clears every flag without a redraw. A click on row 0 still holds checked = true and writes false, so the tap leaves the flag as it was. The fix is to let the listener carry only the position and flip whatever info.checked holds at click time. In that case the click on row 0 reads false and writes true, which is what the user meant.

The bigger gap is that the selection is invisible to the rest of the screen. CoolerDetectActivity builds the adapter from its processes list and keeps it in processAdapter. To act on the ticked processes it would have to walk that list itself. To show a count it would need to know when a row was tapped, and nothing tells it. Selecting every process at once is a natural control for a cleaning screen, and it would also have to be written outside the adapter, with its own redraw.

I want the adapter to own these operations because it already owns the click that changes a flag. The first is a method that sets every ProcessInfo.checked to a given value. The second returns the ticked processes as a new list, and the third returns how many are ticked. The last is an optional listener interface, nested in the adapter, with one callback that receives the checked count and the total count. Both the row click and the bulk setter end in one private-to-the-package helper, selectionChanged. It calls notifyDataSetChanged and, if a listener is set, reports the current counts. No path can then redraw without informing the screen, or inform without redrawing.

I considered the other route the code suggests: keep the snapshot and make sure every outside writer calls notifyDataSetChanged. That keeps the correctness of a tap dependent on discipline elsewhere. It gains nothing, because reading the flag at click time costs one list lookup. I also considered keeping a separate set of checked positions inside the adapter. But the flag already lives on ProcessInfo, and the activity probably reads it later when it kills processes. A second source of truth would just drift from the first.

getCheckedItems returns a fresh ArrayList, not a view over items. The caller can then iterate it while flags change, or while it removes processes from the backing list, without surprises. The order follows items, so the ticked processes come back in the order the rows show. That needs the java.util.ArrayList import. getCheckedCount walks the list rather than keeping a running counter. A counter would go stale whenever the activity edits flags or replaces processes directly, and the lists here are short.

The listener callback passes both numbers so the screen can write "2 of 3" or decide whether a select-all control should read as on. It needs no second call back into the adapter for that. Passing items.size() as the total means an empty list reports (0, 0). The screen can treat that case as it likes; I am not adding a separate all-checked query. Setting the listener is optional. With none set, selectionChanged only redraws, which is exactly what a click does today, so the activity keeps working unchanged.

With the example above, [true, false, true]: getCheckedCount gives 2 and getCheckedItems gives the ProcessInfo objects at rows 0 and 2. A click on row 1 flips its flag to true, redraws row 1 with ic_check, and reports (3, 3). setAllChecked(false) then clears all three flags, redraws every visible row with ic_check_not_check, and reports (0, 3). The earlier example also changes: today a stale listener on row 0 would write false onto a flag that is already false. Under the new click handling that tap checks the process.

In getView, the flag is still read to choose the background resource. It no longer needs to be final, and the comment claiming it stays accurate through rebinding is now false, so that comment goes. The listener is built with the position alone. The class comment on AppKillClickListener describes a snapshot of the checked state; it now has to describe flipping the flag as it stands at click time. The file's header comment says the listener carries the row's position and checked state, so it also needs rewording. It should also mention the selection operations and the change listener. The holder class and the row recycling stay as they are.

AppKillClickListener is package-private and only ever constructed inside getView. Replacing its two-argument constructor with a position-only one should not reach outside the adapter, though the rest of the adapter package still has to be checked for other uses. The public constructor keeps its signature, so the existing construction with the activity, R.layout.list_item_cooler_process and processes compiles and behaves as before.

There are edge cases. setAllChecked on an empty list does nothing to the flags but still redraws and reports (0, 0), which is harmless. If the activity mutates processes between a bind and a click, the position in a listener can still point at a different process than the one drawn. That was true before, and keeping the list and the redraw in step remains the activity's job. The callback runs on the UI thread, since both paths start from a click or from a call the activity makes there.

A test should pin down several things. A click toggles from the flag's current value even after the flag was changed without a redraw. setAllChecked(true) and setAllChecked(false) set every item and fire the listener exactly once with the right counts. getCheckedItems returns only the ticked processes, in list order, as a list independent of items. Without a listener set, a click still flips the flag and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of processes, each row showing a name, an icon and a check image that toggles
  * the process's checked flag in the list passed to the constructor. getView reuses rows through a
- * holder kept in the view tag. On each bind it attaches a fresh click listener that carries the
- * row's position and its checked state. A click writes the flipped flag into the ProcessInfo and
- * asks for a redraw, which rebinds the image from the flag.
+ * holder kept in the view tag. On each bind it attaches a click listener that carries the row's
+ * position; a click flips the flag currently stored in the ProcessInfo and asks for a redraw,
+ * which rebinds the image from the flag. The adapter also checks or unchecks every process at
+ * once, reports which processes are checked, and tells an optional listener whenever the
+ * selection changes.
  */
 package com.telvolor.masterclean.adapter;
 
@@ -18,6 +20,7 @@
 import com.bestanti.phoneboots.R;
 import com.telvolor.masterclean.bean.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppKillAdapter extends ArrayAdapter {
@@ -25,12 +28,56 @@
     List<ProcessInfo> items = null;
     Activity activity =null;
     int layoutResId;
+    OnCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Told after any change to the checked flags made through this adapter, with the number of
+     * processes now checked and the total number of processes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public AppKillAdapter(Activity activity, int layoutResId, List<ProcessInfo> items) {
         super(activity, layoutResId, items);
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : items) {
+            info.checked = checked;
+        }
+        selectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProcessInfo info : items) {
+            if (info.checked)
+                count++;
+        }
+        return count;
+    }
+
+    public List<ProcessInfo> getCheckedItems() {
+        List<ProcessInfo> checkedItems = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : items) {
+            if (info.checked)
+                checkedItems.add(info);
+        }
+        return checkedItems;
+    }
+
+    void selectionChanged() {
+        notifyDataSetChanged();
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
     }
 
     @Override
@@ -53,44 +100,36 @@
         holder.nameView.setText(name);
         holder.iconView.setImageDrawable(icon);
 
-        // The state is captured at bind time and stays accurate because every click triggers
-        // notifyDataSetChanged, which rebinds a new listener carrying the new state.
-        final boolean checked = items.get(position).checked;
+        boolean checked = items.get(position).checked;
 
         if(checked)
             holder.killView.setBackgroundResource(R.drawable.ic_check);
         else
             holder.killView.setBackgroundResource(R.drawable.ic_check_not_check);
 
-        holder.killView.setOnClickListener(new AppKillClickListener(checked, position));
+        holder.killView.setOnClickListener(new AppKillClickListener(position));
 
         return convertView;
     }
 
     /**
-     * Holds a snapshot of one row: for row 3 bound as checked, a click sets items[3].checked to
-     * false and the redraw shows ic_check_not_check.
+     * Holds the position of one row: a click on row 3 flips items[3].checked as it stands at
+     * click time, so a checked row becomes unchecked and the redraw shows ic_check_not_check.
      */
     class AppKillClickListener implements View.OnClickListener {
-        final boolean checked;
         final int position;
 
-        AppKillClickListener(boolean checked, int position) {
-            this.checked = checked;
+        AppKillClickListener(int position) {
             this.position = position;
         }
         @Override
         public void onClick(View v) {
             // A click flips checked: a checked row is unchecked and an unchecked row checked.
-            if(checked) {
-                ProcessInfo info = items.get(position);
-                info.checked = false;
-            } else {
-                items.get(position).checked = true;
-            }
-            // Redrawing rebinds every visible row, updating this row's image and replacing its
-            // listener with one that carries the new state.
-            notifyDataSetChanged();
+            ProcessInfo info = items.get(position);
+            info.checked = !info.checked;
+            // Redrawing rebinds every visible row, updating this row's image, and the listener,
+            // if any, hears the new checked count.
+            selectionChanged();
         }
     }
 
